Every course card in the vertical album list shows its description, a tag, the overlay and the subscriber count, and campaign cards always show their description. A screen that wants a lighter list has no way to leave any of these out.

Let the screen that creates the list choose, independently, to drop the description (on course and campaign cards), the album tag on ordinary courses, and the subscriber count together with its overlay. The VIP tag on member-only courses must always stay. A list created without any of these choices must look exactly as it does today.

The adapter takes only a `Context`, so nothing about the look of a card can be decided by the screen that creates it. For a course, `bind` assigns `binding.desc.text`, turns on either `tagVip` or `tagAlbum`, and then makes `foreground` and `subscription` visible. A campaign gets its description in the same unconditional way. A screen that wants quieter cards would have to copy the adapter or reach into the item views from outside, and both are poor answers to a display preference.

I want three independent choices: the description, the album tag, and the subscriber count. They fit as constructor parameters of type `Boolean` that default to `true`. The place that creates this adapter today is `AlbumVerticalAdapter(itemContext)`, in Kotlin, and with defaults that call compiles unchanged and gets all three parts. Any Java code that constructs the adapter would not see the defaults, but there is probably none, and a quick search before merging settles it.

The alternative is a set of mutable properties that a screen can flip after creation. That would need a rebind of all cards on every change, and until it ran, cards on screen could disagree with each other. What a list shows is most likely known when the screen is built, so values fixed for the adapter's lifetime are simpler and leave no such window. The holder is an `inner` class, so it reads the three values directly and nothing has to be passed through its constructor.

The overlay needs a decision. For a course the present code turns `foreground` and `subscription` on in the same step, and the comment in the campaign branch lists the overlay and the count among the things campaigns do not show. The two therefore behave as a unit already. I keep it that way: `showSubscription` governs both, because an overlay left alone over the cover would be a leftover of the hidden count. A separate switch for the overlay would only allow a combination that no card has today.

The tags are not symmetrical. The album tag marks every course that is not member-only, so in a list of ordinary courses it repeats the same thing on each card. The VIP tag tells the listener something they should know before they open the course. So `showAlbumTag` only affects the branch for ordinary courses, and the member-only branch keeps showing `tagVip` whatever the options say. The comment claiming that exactly one of the two tags is visible stops being true, since an ordinary course may now have neither, so its wording has to change to at most one.

Recycling is where an option like this easily goes wrong. The file's rule is that each branch sets visibility explicitly, so that nothing from an earlier item survives. I follow it for the new cases: when a part is left out, the code sets `View.GONE`, and when it is wanted, the code sets `View.VISIBLE`. Simply skipping the assignments when an option is off would be wrong, because the views would then keep whatever state the inflated layout or the previous item gave them.

The description is bound in both the course and the campaign branch, so I put its rule into one private function, `bindDescription`, that both call. Its parameter is a `CharSequence?`, which accepts a missing description as well as a plain string. The count and overlay get `bindSubscription`, which only the course branch calls. That keeps `bind` readable, and the comment explaining why these views are turned back on moves along with the code it explains.

Take an ordinary course with the description "Short daily talks" and a `subscribeNum` of 120. Under the present lines the card shows that text, has `tagAlbum` visible and `tagVip` gone, and shows the overlay with the formatted value of 120. With `showAlbumTag = false` and `showSubscription = false`, the text still shows, but both tags, `foreground` and `subscription` are gone, and 120 is not formatted at all. If the same course were member-only, `tagVip` would be visible in both cases.

Now take a campaign with the description "Spring reading" in a list created with `showDescription = false`. Today the text is always set on `desc`. With the option off, `desc` is gone and the title remains. Since a campaign shows no tag, overlay or count anyway, the other two options make no difference to it. An empty or missing description in a list that does show descriptions still leaves `desc` visible, as a list created without options should not start treating blank text differently.

One thing to check by eye is the item layout itself. I use `View.GONE` because the neighbouring code hides views that way, and it lets the card close up if the layout allows it. If other views are positioned relative to `desc`, the layout may need a look the first time a screen turns descriptions off. Lists that keep the defaults do not run into this.

Tests should bind one holder several times in a row, because that is where mistakes would show. With defaults, a campaign followed by an ordinary course must end with the description, album tag, overlay and count all visible. With each option off in turn, only the matching views should be gone, and a member-only course with `showAlbumTag = false` must still show `tagVip`. A last case should construct the adapter with only a context, which pins down that existing callers get the full card.

@@ -2,8 +2,10 @@
  * Lists album cards in a RecyclerView, and each card shows either a course or a campaign from an
  * ExtensiveAlbumInfo. The base adapter inflates cards through createViewHolder. onBindViewHolder
  * passes the item at that position to the holder's bind, which picks the course or campaign
- * branch. Because holders are recycled, each branch sets the cover and text and explicitly shows
- * or hides the tags, overlay and subscriber count, so no state from an earlier item carries over.
+ * branch. Because holders are recycled, each branch sets the cover and title and explicitly shows
+ * or hides the description, tags, overlay and subscriber count, so no state from an earlier item
+ * carries over. The screen that creates the adapter can leave out the description, the album tag
+ * or the subscriber count through the constructor; by default nothing is left out.
  */
 package com.solvilix.listen.home.main.album.view.adapter
 
@@ -18,7 +20,19 @@
 import app.util2.NumberFormatUtils
 import listen.list.BaseListAdapter
 
-class AlbumVerticalAdapter(context: Context) : BaseListAdapter<AlbumVerticalAdapter.AlbumVerticalViewHolder, BaseListAdapter.OnItemClickListener, ExtensiveAlbumInfo>(context) {
+/**
+ * @param showDescription whether cards show the description, for courses and campaigns alike
+ * @param showAlbumTag whether ordinary courses show the album tag; the VIP tag of a member-only
+ * course is always shown
+ * @param showSubscription whether courses show the subscriber count and the overlay that goes
+ * with it
+ */
+class AlbumVerticalAdapter(
+    context: Context,
+    private val showDescription: Boolean = true,
+    private val showAlbumTag: Boolean = true,
+    private val showSubscription: Boolean = true
+) : BaseListAdapter<AlbumVerticalAdapter.AlbumVerticalViewHolder, BaseListAdapter.OnItemClickListener, ExtensiveAlbumInfo>(context) {
 
     private val imageLoader = ImageLoader(context)
 
@@ -49,6 +63,36 @@
 
         private val binding = mBinding
 
+        /**
+         * Shows the description, or hides it when the adapter leaves descriptions out.
+         */
+        private fun bindDescription(description: CharSequence?) {
+            if (showDescription) {
+                binding.desc.visibility = View.VISIBLE
+                binding.desc.text = description
+            } else {
+                binding.desc.visibility = View.GONE
+            }
+        }
+
+        /**
+         * Shows the overlay and subscriber count of a course, or hides both when the adapter
+         * leaves the count out.
+         */
+        private fun bindSubscription(course: ExtensiveCourse) {
+            if (showSubscription) {
+                // Both are turned back on here because the campaign branch may have hidden them
+                // on this recycled holder.
+                binding.foreground.visibility = View.VISIBLE
+                binding.subscription.visibility = View.VISIBLE
+                binding.subscription.text =
+                    NumberFormatUtils.formatWanCount(course.subscribeNum)
+            } else {
+                binding.foreground.visibility = View.GONE
+                binding.subscription.visibility = View.GONE
+            }
+        }
+
         fun bind(data: ExtensiveAlbumInfo) {
             // enabled: the item is a course, otherwise a campaign
             if (data.enabled) {
@@ -65,22 +109,18 @@
                         imageLoader.loadUrl(this).intoView(binding.cover)
                     } ?: binding.cover.setImageDrawable(null)
                     binding.title.text = course.title
-                    binding.desc.text = course.description
-                    // Member-only courses show the VIP tag and other courses show the album tag,
-                    // so exactly one of the two is visible.
+                    bindDescription(course.description)
+                    // Member-only courses always show the VIP tag. Other courses show the album
+                    // tag unless the adapter leaves it out, so at most one of the two is visible.
                     if (course.memberOnly) {
                         binding.tagVip.visibility = View.VISIBLE
                         binding.tagAlbum.visibility = View.GONE
                     } else {
-                        binding.tagAlbum.visibility = View.VISIBLE
+                        binding.tagAlbum.visibility =
+                            if (showAlbumTag) View.VISIBLE else View.GONE
                         binding.tagVip.visibility = View.GONE
                     }
-                    // The overlay and subscriber count are turned back on here because the
-                    // campaign branch may have hidden them on this recycled holder.
-                    binding.foreground.visibility = View.VISIBLE
-                    binding.subscription.visibility = View.VISIBLE
-                    binding.subscription.text =
-                        NumberFormatUtils.formatWanCount(course.subscribeNum)
+                    bindSubscription(course)
                 }
             } else {
                 val campaign: ExtensiveCampaign? = data.campaign
@@ -94,7 +134,7 @@
                         imageLoader.loadUrl(this).intoView(binding.cover)
                     } ?: binding.cover.setImageDrawable(null)
                     binding.title.text = campaign.title
-                    binding.desc.text = campaign.description
+                    bindDescription(campaign.description)
                     // Campaigns show no tag, overlay or subscriber count, so all four are hidden.
                     binding.tagAlbum.visibility = View.GONE
                     binding.tagVip.visibility = View.GONE
